The pain-trigger link DAO only answers one direction: given a migraine event, it returns that event's triggers. There is no way to ask the reverse: which migraine events a given trigger was recorded for, and how many there were. The only workaround is findByTrigger, which returns link rows rather than the events themselves. Views such as a per-trigger history or "this trigger appeared in N migraines" need full event rows and a count that agrees with them. A count should not require loading every event just to take its size.

Today the class stores link rows between a migraine event and a pain trigger. It answers three questions. find looks up one link by event and trigger. findByTrigger returns the link rows for a raw trigger id. getPainTriggersForEvent returns the PainTrigger rows for an event. It does that through a second Dao, triggerDao, and a prepared query that filters `_id` with IN over a subquery selecting `trigger_id` from the event's link rows.

Nothing returns MigraineEvent rows. A caller that starts from a trigger gets link rows from findByTrigger. Those rows then have to be turned into events some other way, probably one lookup per row. There is also no way to learn how many events name a trigger without loading them all.

The need is the mirror image of getPainTriggersForEvent, so I want to build it the same way. I add a third Dao, eventDao, over MigraineEvent. The constructor creates it next to triggerDao, inside the same try block. Both fields are final and the catch always throws, so definite assignment still holds. I also add a private builder, makeMigraineEventsForPainTriggerQuery. It selects `migraine_event_id` from the link rows whose `trigger_id` equals a SelectArg. It then filters the event table's `_id` with IN over that subquery.

That the event table's key column is named `_id` is an inference from the trigger table and still has to be checked against the MigraineEvent mapping. The subquery's single placeholder becomes argument holder index 0 of the outer query. The existing builder already relies on exactly that, so binding index 0 is correct here too.

For the argument I bind the PainTrigger object itself, as find does for the same `trigger_id` column. findByTrigger binds a raw long instead. I keep the new public methods object-based because they mirror getPainTriggersForEvent, which takes a MigraineEvent. A caller holding a PainTrigger should not have to unwrap its id.

For the count there is a tempting shortcut: count the link rows where `trigger_id` matches. The class comment says the base createOrUpdate keeps one row per trigger per event, so that count would usually equal the number of events. But that guarantee comes from how rows get written, not from the query. A duplicate link row inserted by another path would make the count exceed the length of the list.

I would rather have the count and the list agree by construction. So the builder takes a countOnly flag and calls setCountOf on the outer event query. The count is then taken over the same IN-filtered event rows that the list returns. Because IN filters rather than joins, an event named by two link rows is still counted once, just as it is listed once. The count runs through eventDao.countOf and never materialises the events.

Following the file's pattern, I add two cached fields, eventsForTriggerQuery and countEventsForTriggerQuery. Each is null until first use and then reused with a fresh argument value on every call. This carries the same single-threaded assumption the existing cached queries already make. Two threads sharing the DAO could overwrite each other's argument between the set and the query. I am not changing that here, because it is how every other query in the class behaves.

For exceptions, getPainTriggersForEvent declares SQLException rather than wrapping it. The new public methods sit next to it and mirror it, so they declare SQLException too. find and findByTrigger, which wrap in RuntimeException, are left alone. The class comment describes getPainTriggersForEvent. Leaving it unchanged would be incomplete rather than false, but I extend it so the reverse lookup and the count are described alongside.

Here is an example with link rows (A, T), (B, T) and (A, U). Today getPainTriggersForEvent(A) yields [T, U]. Asking about T gets no further than findByTrigger(T's id), which returns the two link rows (A, T) and (B, T), not events.

With the new methods, getMigraineEventsForPainTrigger(T) yields the event rows A and B, and countMigraineEventsForPainTrigger(T) yields 2. For U the results are [A] and 1. For a trigger that was never linked, the subquery is empty, so the list is empty and the count is 0. Nothing throws.

Now suppose a stray duplicate (A, T) row existed. Counting link rows would give 3. The IN-based count still gives 2, matching the two events in the list.

Nothing existing changes behaviour. find, findByTrigger and getPainTriggersForEvent keep their queries, argument order and exceptions. The new fields start out null, so the new queries are prepared only when first used. The only constructor difference is one more DaoManager.createDao call. It fails the same way as the existing one, wrapped in RuntimeException.

A test should seed two events and two triggers with overlapping links. It should check that the returned event lists contain each event once and that the count equals the list size. It should cover a trigger with no links, returning an empty list and 0. It should also call the method twice with different triggers, to pin down that the cached prepared query really picks up the new argument each time rather than the first one.

@@ -4,7 +4,9 @@
  * the base class's createOrUpdate keeps one row per trigger per event. Each query is built on
  * first use and cached in a field, and every call overwrites the cached query's argument values
  * before running it. getPainTriggersForEvent returns the PainTrigger rows themselves through a
- * subquery on the link table.
+ * subquery on the link table. getMigraineEventsForPainTrigger goes the other way and returns the
+ * MigraineEvent rows that name a trigger, and countMigraineEventsForPainTrigger counts those same
+ * events without loading them.
  */
 package com.garbenor.service.migraine.dao;
 
@@ -30,16 +32,24 @@
     private PreparedQuery<PainTrigger> triggersForEventQuery = null;
     private PreparedQuery<MigrainePainTrigger> findOneQuery = null;
     private PreparedQuery<MigrainePainTrigger> findByTriggerQuery = null;
+    private PreparedQuery<MigraineEvent> eventsForTriggerQuery = null;
+    private PreparedQuery<MigraineEvent> countEventsForTriggerQuery = null;
 
     /**
      * Second Dao over the trigger table, used to return PainTrigger rows rather than link rows.
      */
     private final Dao<PainTrigger, Long> triggerDao;
 
+    /**
+     * Third Dao over the event table, used to return and count MigraineEvent rows for a trigger.
+     */
+    private final Dao<MigraineEvent, Long> eventDao;
+
     public MigrainePainTriggerDAO(final ConnectionSource connectionSource) {
         super(connectionSource, MigrainePainTrigger.class);
         try {
             triggerDao = DaoManager.createDao(connectionSource, PainTrigger.class);
+            eventDao = DaoManager.createDao(connectionSource, MigraineEvent.class);
         } catch (final SQLException e) {
             throw new RuntimeException(e);
         }
@@ -106,6 +116,37 @@
     }
 
     /**
+     * Returns the events that have the given trigger linked to them. Because IN filters rather
+     * than joins, an event named by several link rows is still returned once.
+     *
+     * @param trigger The trigger to query by.
+     * @return The linked events, empty if the trigger was never recorded.
+     */
+    public List<MigraineEvent> getMigraineEventsForPainTrigger(final PainTrigger trigger) throws SQLException {
+        if(eventsForTriggerQuery == null) {
+            eventsForTriggerQuery = makeMigraineEventsForPainTriggerQuery(false);
+        }
+        eventsForTriggerQuery.setArgumentHolderValue(0, trigger);
+        return eventDao.query(eventsForTriggerQuery);
+    }
+
+    /**
+     * Counts the events that have the given trigger linked to them without loading them. The
+     * count runs over the same rows getMigraineEventsForPainTrigger returns, so it always equals
+     * the size of that list.
+     *
+     * @param trigger The trigger to query by.
+     * @return The number of linked events, 0 if the trigger was never recorded.
+     */
+    public long countMigraineEventsForPainTrigger(final PainTrigger trigger) throws SQLException {
+        if(countEventsForTriggerQuery == null) {
+            countEventsForTriggerQuery = makeMigraineEventsForPainTriggerQuery(true);
+        }
+        countEventsForTriggerQuery.setArgumentHolderValue(0, trigger);
+        return eventDao.countOf(countEventsForTriggerQuery);
+    }
+
+    /**
      * Builds a query for triggers whose _id appears in the trigger_id column of the event's link
      * rows; the single placeholder in the inner query takes index 0. Because IN filters rather
      * than joins, a trigger named by several link rows is still returned once.
@@ -122,4 +163,23 @@
         return triggerQb.prepare();
     }
 
+    /**
+     * Builds a query for events whose _id appears in the migraine_event_id column of the trigger's
+     * link rows, mirroring makePainTriggersForEventQuery; the single placeholder in the inner query
+     * takes index 0. With countOnly set the query yields the number of such events instead of the
+     * rows.
+     */
+    private PreparedQuery<MigraineEvent> makeMigraineEventsForPainTriggerQuery(final boolean countOnly) throws SQLException {
+        final QueryBuilder<MigrainePainTrigger, Long> migraineTriggerQb = migraineEventInfoDao.queryBuilder();
+        migraineTriggerQb.selectColumns("migraine_event_id");
+        final SelectArg painTriggerArg = new SelectArg();
+        migraineTriggerQb.where().eq("trigger_id", painTriggerArg);
+
+        final QueryBuilder<MigraineEvent, Long> eventQb = eventDao.queryBuilder();
+        eventQb.setCountOf(countOnly);
+        eventQb.where().in("_id", migraineTriggerQb);
+
+        return eventQb.prepare();
+    }
+
 }
